The checked message window has no place for text that belongs to the checkbox. A caller who wants to say what ticking the box means, or how to undo it later, has to put that into the main message above the box or into a long checkbox label, and that label is not wrapped. Let callers supply an optional explanatory note, wrapped like the message and shown centred directly beneath the checkbox, above the button. Windows created without a note, or with a blank one, must look and behave exactly as they do today.

Besides the button label, the window takes one block of prose, the message, and one short string, the checkbox label. The message goes through TextWrapper and ends up as a column of labels beside the icon, while the label is handed straight to the CVSCheckBox. Everything a caller wants to explain has to fit in one of those two, and neither is a good home for a sentence about the checkbox itself.

The need is real because of what such a box is for. MdpDisableableMessageTask builds one of these windows with the Warning icon and then branches on isChecked, so the tick has a consequence that outlives the popup. A sentence such as "You can turn this back on in the settings." belongs beside the control it describes. In the message it is read before the user has seen the box, and it mixes with the warning text.

Putting it in the checkbox label is worse. The label is passed to the checkbox in one piece, with no wrapping in this class, so a full sentence probably widens the popup well past the message. A separate piece of text that is wrapped in the same way as the message avoids both problems.

For the way in, I prefer a further constructor that takes the note as its last argument. The class already grows its options like this: the shorter forms narrow down to the longest one, filling in "Ok" on the way. The current longest constructor becomes a one-line delegation that passes null for the note, so its signature stays and every existing call still compiles. A setter is the alternative, but the content is laid out during construction, so a setter would have to rebuild or patch a finished layout.

The layout code for wrapped text exists once, inline in buildContent. It makes a vertical box, opens with glue, and for each line adds a horizontal row and more glue. The note needs exactly that, so I want it in a private helper that both texts use. Copying the loop would leave two versions of the same alignment rule to keep in step.

Ownership of the wrapped list needs a little care. Today the constructor wraps the message, passes the list to buildContent and releases it afterwards. If I kept that shape and added a second list, both would be alive together, and the constructor would need to know whether the second exists before releasing it. Having the helper wrap, copy the strings into labels and release the list keeps the whole life of each list in one method, and the message's list is gone before the note's is made.

That move also makes the font lookup in the constructor redundant. The constructor fetches the default plain font only to wrap with it, and buildContent fetches the same font again to set on the labels. With wrapping done in the helper, the single lookup in buildContent serves both purposes, and the text is measured with the same Font object it is drawn in. The header comment says the constructor does the wrapping and that there are six arguments, so it has to be brought up to date.

Alignment needs a decision. The center flag governs the message only; the checkbox row has glue on both sides whatever the flag says. If the note followed the flag, a window with center set to false would show a centred checkbox with its explanation hugging the left edge below it. The note belongs to the checkbox, so I centre it always and leave the flag's meaning for the message as it is.

The note goes into the CENTER region along with the checkbox. NORTH and SOUTH are taken by the message and the buttons, and placing the note inside the button pane would tie it to the wrong control. When there is a note, a vertical box holds the checkbox row, a strut of 5 pixels and the note; the strut is smaller than the 10-pixel gaps between regions, so the two read as a pair. The note gets 10 pixels of empty border left and right, matching the side insets of the message area.

When there is no note, I add the checkbox row to CENTER directly and skip the wrapper box. An always-present wrapper would be slightly shorter to write, but it would change the component tree of every existing window for no benefit. I treat null, the empty string and whitespace only as no note, so a caller with an empty text does not get a stray gap under the box.

Take a message that wraps to two lines, with center true and no note. Under the present lines the message panel holds five children: glue, row, glue, row, glue, and each row holds glue, label, glue. Under the new lines the helper produces the same five children in the same order, with the same font on each label, and CENTER still holds the checkbox row itself. With center false each row holds just the label and trailing glue, before and after.

Now take the same window with the note "You can turn this back on in the settings." and suppose it fits on one line. Today there is no argument to carry it. With the new constructor CENTER holds a vertical box of three children: the checkbox row, the strut and the note panel. The note panel contains glue, one row and glue, and that row has glue on both sides even if the message is left-aligned. A longer note simply yields more rows, because it passes through the same wrapping call.

One thing I accept is that the vertical glue in the helper also applies to the note. If the popup is ever given more height than it asks for, the spare space in CENTER spreads around the note's lines, just as extra height would around the message's. Popups are probably sized to their content, so this should rarely show, and a special case for the note would complicate the helper for little gain.

A test should pin down the unchanged case first: built through the older constructor, or with a null, empty or blank note, the CENTER component is the checkbox row and no additional labels appear. Then, with a note, its text should appear in labels below the checkbox and above the buttons, centred for both values of center. It should also confirm that isChecked still reports the default passed in when a note is present. Constructing the window probably needs the icon and font resources loaded, which has to be checked before deciding where such a test lives.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that shows a wrapped message beside an icon, a checkbox under it and a button row
- * at the bottom, and lets the caller read the checkbox once the popup has closed. The constructors
- * narrow to the six-argument one, which fixes the icon type, wraps the message with the default
- * plain font, creates the button pane and then lays everything out in buildContent. The button
+ * at the bottom, and lets the caller read the checkbox once the popup has closed. An optional note
+ * can stand between the checkbox and the buttons. The constructors narrow to the seven-argument
+ * one, which fixes the icon type, creates the button pane and then lays everything out in
+ * buildContent, where message and note are wrapped with the default plain font. The button
  * pane must exist before buildContent runs, because that method gives it a border and adds it to
  * the south. The icon type also decides which sound beforeShow plays each time the popup is shown.
  */
@@ -53,11 +54,17 @@
 	}
 	
 	public CheckedMessageWindow(IconType iconType, String message, boolean center, String buttonLabel, String checkLabel, boolean checkDefault){
+		this(iconType,message, center, buttonLabel, checkLabel, checkDefault, null);
+	}
+	
+	/**
+	 * Also shows a note under the checkbox, e.g. to explain what ticking it means. The note is
+	 * wrapped like the message but always centered, as the checkbox is; center only affects the
+	 * message. A null or blank checkNote leaves the note out.
+	 */
+	public CheckedMessageWindow(IconType iconType, String message, boolean center, String buttonLabel, String checkLabel, boolean checkDefault, String checkNote){
 		/*Make sure iconType not null*/
 		this.iconType = iconType == null?IconType.Info:iconType;
-		
-		/*Determine font*/	
-		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		
 		/*Build panel*/
 		buttonPanel = new OkPane(BoxLayout.X_AXIS, 10, buttonLabel);
@@ -65,12 +72,8 @@
 		// same listener again.
 		buttonPanel.addListener(this.getActionListener());
 		
-		/*build message panel*/
-		ObjectList lines = TextWrapper.splitLines(message,font);
-		// buildContent copies each wrapped line into its own JLabel, so the list is released right
-		// afterwards and not kept.
-		this.buildContent(lines,center,checkLabel,checkDefault);
-		lines.release();
+		/*build message, checkbox and note*/
+		this.buildContent(message,center,checkLabel,checkDefault,checkNote);
 	}
 	
 	/*Release the listeners on the buttons, etc.*/
@@ -83,13 +86,81 @@
 		super.dispose();
 	}
 	
-	private void buildContent(ObjectList lines, boolean center, String checkLabel, boolean checkDefault){
+	private void buildContent(String message, boolean center, String checkLabel, boolean checkDefault, String checkNote){
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		
 		/*Build message*/
-		ComponentPanel messagePanel = new ComponentPanel();
-		messagePanel.setLayout(new BoxLayout(messagePanel,BoxLayout.Y_AXIS));
-		messagePanel.add(Box.createVerticalGlue());
+		ComponentPanel messagePanel = buildTextPanel(message,font,center);
+		
+		/*Determine and add icon*/
+		
+		ComponentPanel iconPanel = new ComponentPanel();
+		iconPanel.setLayout(new BoxLayout(iconPanel,BoxLayout.Y_AXIS));
+		JLabel icon = new JLabel("");
+		// The image name comes from the icon type, e.g. Warning loads Warning large.
+		icon.setIcon(IconLoader.loadIcon(iconType.getIconName()));
+		iconPanel.add(Box.createVerticalGlue());
+		iconPanel.add(icon);
+		iconPanel.add(Box.createVerticalGlue());
+		
+		
+		/*Add Icon panel and message panel to horizontal panel*/
+		ComponentPanel topPanel = new ComponentPanel();
+		topPanel.setLayout(new BoxLayout(topPanel,BoxLayout.X_AXIS));
+		topPanel.add(iconPanel);
+		topPanel.add(Box.createHorizontalStrut(10));
+		topPanel.add(messagePanel);
+		
+		/*Set border*/
+		topPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+		
+		/*Add checkbox*/
+		ComponentPanel checkPanel = new ComponentPanel();
+		checkPanel.setLayout(new BoxLayout(checkPanel,BoxLayout.X_AXIS));
+		// isChecked reads this box later; it starts at checkDefault.
+		checkBox = new CVSCheckBox("",checkLabel);
+		checkBox.setSelected(checkDefault);
+		checkPanel.add(Box.createHorizontalGlue());
+		checkPanel.add(checkBox);
+		checkPanel.add(Box.createHorizontalGlue());
+		
+		
+		/*Add note under checkbox*/
+		// Without a note the checkbox row goes into the window directly, with no extra panel.
+		ComponentPanel centerPanel = checkPanel;
+		if (checkNote != null && checkNote.trim().length() > 0){
+			// Centered whatever the message does, because the checkbox row above is centered too.
+			ComponentPanel notePanel = buildTextPanel(checkNote,font,true);
+			notePanel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+			
+			centerPanel = new ComponentPanel();
+			centerPanel.setLayout(new BoxLayout(centerPanel,BoxLayout.Y_AXIS));
+			centerPanel.add(checkPanel);
+			centerPanel.add(Box.createVerticalStrut(5));
+			centerPanel.add(notePanel);
+		}
+		
+		/*Set border for button panel*/
+		this.buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+		
+		/*Add main panels*/
+		this.setLayout(new BorderLayout(10,10));	
+		// NORTH holds the icon and message, CENTER the checkbox with its note, if any, and SOUTH
+		// the buttons, with 10-pixel gaps between regions.
+		this.add(topPanel,BorderLayout.NORTH);
+		this.add(centerPanel,BorderLayout.CENTER);
+		this.add(buttonPanel,BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Wraps the text with the given font and stacks the resulting lines in a new panel.
+	 */
+	private ComponentPanel buildTextPanel(String text, Font font, boolean center){
+		ObjectList lines = TextWrapper.splitLines(text,font);
+		
+		ComponentPanel textPanel = new ComponentPanel();
+		textPanel.setLayout(new BoxLayout(textPanel,BoxLayout.Y_AXIS));
+		textPanel.add(Box.createVerticalGlue());
 		// Each line gets its own horizontal box with leading glue only when centering and trailing
 		// glue always, so lines are left-aligned unless center is true; vertical glue between rows
 		// shares spare height, e.g. two lines give glue, line, glue, line, glue.
@@ -101,53 +172,13 @@
 			if (center) p.add(Box.createHorizontalGlue());
 			p.add(label);
 			p.add(Box.createHorizontalGlue());
-			messagePanel.add(p);
-			messagePanel.add(Box.createVerticalGlue());
+			textPanel.add(p);
+			textPanel.add(Box.createVerticalGlue());
 		}
 		
-		/*Determine and add icon*/
-		
-		ComponentPanel iconPanel = new ComponentPanel();
-		iconPanel.setLayout(new BoxLayout(iconPanel,BoxLayout.Y_AXIS));
-		JLabel icon = new JLabel("");
-		// The image name comes from the icon type, e.g. Warning loads Warning large.
-		icon.setIcon(IconLoader.loadIcon(iconType.getIconName()));
-		iconPanel.add(Box.createVerticalGlue());
-		iconPanel.add(icon);
-		iconPanel.add(Box.createVerticalGlue());
-		
-		
-		/*Add Icon panel and message panel to horizontal panel*/
-		ComponentPanel topPanel = new ComponentPanel();
-		topPanel.setLayout(new BoxLayout(topPanel,BoxLayout.X_AXIS));
-		topPanel.add(iconPanel);
-		topPanel.add(Box.createHorizontalStrut(10));
-		topPanel.add(messagePanel);
-		
-		/*Set border*/
-		topPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		
-		/*Add checkbox*/
-		ComponentPanel checkPanel = new ComponentPanel();
-		checkPanel.setLayout(new BoxLayout(checkPanel,BoxLayout.X_AXIS));
-		// isChecked reads this box later; it starts at checkDefault.
-		checkBox = new CVSCheckBox("",checkLabel);
-		checkBox.setSelected(checkDefault);
-		checkPanel.add(Box.createHorizontalGlue());
-		checkPanel.add(checkBox);
-		checkPanel.add(Box.createHorizontalGlue());
-		
-		
-		/*Set border for button panel*/
-		this.buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		
-		/*Add main panels*/
-		this.setLayout(new BorderLayout(10,10));	
-		// NORTH holds the icon and message, CENTER the checkbox and SOUTH the buttons, with
-		// 10-pixel gaps between regions.
-		this.add(topPanel,BorderLayout.NORTH);
-		this.add(checkPanel,BorderLayout.CENTER);
-		this.add(buttonPanel,BorderLayout.SOUTH);
+		// Every line now has its own JLabel, so the list is released here and not kept.
+		lines.release();
+		return textPanel;
 	}
 
 
